The start tests stop too early. They check what the app does when it first reaches the hub, but for several states they never check what the following launch does. A customer who has chosen a store or accepted a legal text could be asked for it again, a saved session could be lost, an unfinished tutorial could vanish, and maintenance or a required update could be missed at start, all without a failing test. Cover the next launch for each of these states, including a half-finished setup. Keep every existing check, and leave the compatibility document neutral afterwards.

The tests around the start share one blind spot. Most bring the app to the hub, act on a screen and look at the backend, the preferences or the screen itself. What the customer notices most, though, is the launch after that: whether the app remembers what was done. For several states nothing here asks that question, so a regression in how the hub reads saved state would pass.

The required setup shows this most clearly. The test picks a store, waits until `customer()["idStoreCustomer"]` is no longer null, accepts the terms and the privacy policy, and checks each flag on the customer. All of that proves that the backend holds the answers. It does not prove that the hub uses them. If the hub ignored `acceptedTermsUse` and opened the terms on every start, each of these assertions would still hold.

The fix is to launch again after every step and compare the complete list of screens that the new hub asks for. The order at the first launch is store, terms, privacy, so the expected lists follow from it. Before any step the next launch must ask for all three. After the store it must ask for `TerminosUsoActivity` and `PoliticaPrivacidadActivity`, after the terms for `PoliticaPrivacidadActivity` only, and after the privacy policy for nothing.

Take the moment just after the store is saved. Under the present lines the test moves straight on to the terms, and a hub that still asks for the store goes unnoticed. Under the new lines the expected value is `setup.drop(1)`, which has two names. A hub that still returned three would fail there, and the assertion would print the extra `TiendasActivity`. An assertion placed only after the last step would miss a hub that skips the terms and the privacy policy as soon as a store exists.

I considered a separate test for the half-finished setup, with the same customer signing in afresh. That would repeat the clicks on the store sheet and the legal screens, and it would rely on the backend forgetting the earlier answers between tests. It probably does, but I do not need to depend on that. Launching between the steps of the existing test gives the same coverage from one walk through the screens, and the store, terms and privacy intents of the first launch still drive it, so none of its checks is lost.

The order assertion moves to the top of that test. Today it comes last, so if the three intents arrive in another order, the cast to `TiendasActivity` fails first with a less useful message. The expected names become the `setup` list, which the later launches shorten one by one. The comment on the destructuring refers to the last assertion, so its wording has to change as well.

Launching again needs care with the queue of started activities. The previous hub stays alive, and anything it queued earlier would look like a request from the new one. `launchAgain` therefore calls `started()` before `AppHarness.launch()`, then follows `ContainerActivity` and returns it. Every intent read afterwards comes after that point, which is what these assertions need.

Checking that a screen is absent has a second trap: it passes trivially if the check runs before the hub has decided anything. `askedByNextLaunch` notes whether `servicesToken` is saved before it launches. If it is, the helper waits for `isLogged()` on the new hub, then idles for 200 more before it reads the queue. A session lost on the way makes that wait fail instead of producing an empty list. The fixed idle remains a compromise, because an event that must not happen cannot be awaited. Whether 200 is comfortable for the backend round trip still has to be checked by running the tests.

For the saved session, the present test asserts `isLogged()` on the first hub and waits for a device record with `idCustomer` equal to 1. I extend it with a second launch that must also become logged in and must leave the same token in preferences. Comparing the token matters because it shows that the same session was reused. I assume the app does not renew the token at start; if it does, that comparison is the one to revisit.

The tutorial needs the opposite check. Having opened it is not the same as having finished it, and a customer who closes the app on the first page should see it again. The new test opens the tutorial, waits for its text, delivers no result to the hub and asserts that `tutorialSeen` is still false. It then launches again and requires the tutorial to be asked for and to show its text a second time. If the flag were saved as soon as the tutorial opened, the first `assertFalse` would catch it.

The maintenance and update switch is driven by a document, and the present test changes that document while a hub is already open. A customer who starts the app in the middle of maintenance takes a different path, because the state is already there when the new hub begins to listen. The new test turns maintenance on, launches again and expects `MaintenanceActivity` with its title. It then clears the document, waits for the screen to finish and checks that the next launch asks for neither switch screen. The same follows for `minVersion`: at 10122 a new launch must lead to `UpdateActivity`, and back at the neutral value of 1 it must not.

I expect the launcher to reach `ContainerActivity` even during maintenance, since the present test shows the maintenance screen on top of an open hub. That is an inference that the first run has to confirm. Several hubs are alive at this point, and each probably reacts to the document, so the test idles briefly before a new launch. That lets late intents from older hubs reach the queue before `launchAgain` empties it. For the launches that must be quiet I only exclude the two switch screens, because whatever else a guest may be asked is not this test's concern.

Both switch tests need the document reference and its neutral values, so these become the properties `doc` and `ok` of `StartJobsTest`, with the same collection, fields and values. The reference is lazy, so Firestore is asked for only when a test uses it and not while the test object is constructed. The body of the existing switch test can keep using the same two names. The new test restores the neutral state in a `finally` block, so a failure halfway does not leave maintenance on for the tests after it.

I keep the two launch helpers private to the class instead of placing them beside `started()` and `customer()`. They encode what these start tests need, and other test classes in the package probably call the shared helpers, so I leave those untouched. A change to how `startedOf` drains the queue would be tempting here, but it could alter what such callers get, and none of the new checks needs it.

@@ -115,6 +115,39 @@
 /** The start: session or guest, first-run tutorial, settings, and the maintenance/update switch. */
 class StartJobsTest : AppTest() {
 
+    /** This document drives both the maintenance and the update switch. */
+    private val doc by lazy { FirebaseFirestore.getInstance().collection("compatibility").document("android") }
+
+    /** The neutral state of [doc], which a test restores at its end so later tests start without either. */
+    private val ok = mapOf<String, Any>("minVersion" to 1, "maintenanceActive" to false, "titleMaintenance" to "", "subtitleMaintenance" to "")
+
+    /** The screens a customer must complete before using the app, in the order the hub asks for them. */
+    private val setup = listOf(TiendasActivity::class, TerminosUsoActivity::class, PoliticaPrivacidadActivity::class).map { it.java.name }
+
+    /** The screens that [doc] can put in front of the hub. */
+    private val switches = listOf(MaintenanceActivity::class, UpdateActivity::class).map { it.java.name }
+
+    /**
+     * Launches the app once more and returns the new hub. The queue is emptied first, so that intents
+     * left over from the previous hub are not taken for requests of the new one.
+     */
+    private fun launchAgain(): ContainerActivity {
+        started()
+        AppHarness.launch()
+        return follow(ContainerActivity::class.java) as ContainerActivity
+    }
+
+    /** The class names of the activities that the hub of a new launch asks for, oldest first. */
+    private fun askedByNextLaunch(): List<String> {
+        val session = AppHarness.prefs().getString("servicesToken", null) != null
+        val hub = launchAgain()
+        // A screen that must not appear cannot be waited for. A saved session can, and after it the
+        // hub gets some time to queue whatever it still wants.
+        if (session) waitFor { hub.isLogged() }
+        idle(200)
+        return started().mapNotNull { it.component?.className }
+    }
+
     @Test
     fun aStaleSessionFallsBackToGuestAndAGuestGetsAToken() {
         // Saves a token the hub must not accept: it has to drop the session, toast the auto-login
@@ -137,14 +170,22 @@
         // carries idCustomer 1, so the test does not depend on when registration finishes.
         val devices = Backend::class.java.getDeclaredField("devices").apply { isAccessible = true }.get(null) as Map<*, *>
         waitFor { devices.values.any { (it as Map<*, *>)["idCustomer"] == "1" } }
+        // The session outlives the hub: the next launch is logged in with the same token.
+        val token = AppHarness.prefs().getString("servicesToken", null)
+        val again = launchAgain()
+        waitFor { again.isLogged() }
+        assertEquals(token, AppHarness.prefs().getString("servicesToken", null))
     }
 
     @Test
     fun luisMustPickAStoreAndAcceptTermsAndPrivacy() {
         hub("luis@zenmetro.example")
-        // Destructuring takes the first three intents that have a component; the last assertion
+        // Destructuring takes the first three intents that have a component; the assertion after it
         // checks they are store, terms and privacy in that order.
         val (store, terms, privacy) = started().filter { it.component != null }
+        assertEquals(setup, listOf(store, terms, privacy).map { it.component!!.className })
+        // Nothing is done yet, so a customer who leaves now is asked for all three again.
+        assertEquals(setup, askedByNextLaunch())
         val tiendas = AppHarness.start(store) as TiendasActivity
         // Back must not close the store picker while no store is chosen.
         tiendas.back()
@@ -155,6 +196,9 @@
         sheet(tiendas, "TiendaBottomSheetTiendas").dialog!!.findViewById<View>(R.id.btnFavorito).performClick()
         waitFor { customer()["idStoreCustomer"]?.isJsonNull == false }
         assertTrue(tiendas.isFinishing)
+        // From here on, a new launch after each step must ask only for the steps still missing.
+        var missing = setup.drop(1)
+        assertEquals(missing, askedByNextLaunch())
         // Each legal screen opens without a close icon and ignores back; accepting finishes it and
         // sets the matching flag on the customer.
         for ((intent, field) in listOf(terms to "acceptedTermsUse", privacy to "acceptedPrivacyPolicy")) {
@@ -166,9 +210,11 @@
             legal.click(R.id.btnAceptar)
             waitFor { legal.isFinishing }
             assertTrue(customer()[field].asBoolean)
+            missing = missing.drop(1)
+            assertEquals(missing, askedByNextLaunch())
         }
-        assertEquals(listOf(TiendasActivity::class, TerminosUsoActivity::class, PoliticaPrivacidadActivity::class).map { it.java.name },
-            listOf(store, terms, privacy).map { it.component!!.className })
+        // The loop has gone through every step, so its last launch asked for nothing.
+        assertEquals(listOf<String>(), missing)
     }
 
     @Test
@@ -200,6 +246,20 @@
     }
 
     @Test
+    fun anUnfinishedTutorialComesBackOnTheNextLaunch() {
+        AppHarness.launch()
+        follow(ContainerActivity::class.java)
+        val tutorial = AppHarness.start(startedOf(TutorialActivity::class.java)) as TutorialActivity
+        tutorial.shows("Pide y recoge")
+        // No result has reached the hub, so having opened the tutorial must not count as seen.
+        assertFalse(AppHarness.prefs().getBoolean("tutorialSeen", false))
+        launchAgain()
+        val again = AppHarness.start(startedOf(TutorialActivity::class.java)) as TutorialActivity
+        again.shows("Pide y recoge")
+        assertFalse(AppHarness.prefs().getBoolean("tutorialSeen", false))
+    }
+
+    @Test
     fun settingsShowTermsReadOnlyAndLegalBases() {
         val ana = hub("ana@zenmetro.example")
         ana.click(R.id.rlMiCuenta)
@@ -220,12 +280,37 @@
     }
 
     @Test
+    fun aNewLaunchMeetsTheSwitchesAsTheyStand() {
+        hub()
+        try {
+            doc.set(ok + mapOf("maintenanceActive" to true, "titleMaintenance" to "En mantenimiento"))
+            follow(MaintenanceActivity::class.java)
+            // Lets the open hub finish reacting, so that what follows comes from the new launch.
+            idle(100)
+            launchAgain()
+            val maintenance = follow(MaintenanceActivity::class.java)
+            maintenance.shows("En mantenimiento")
+            doc.set(ok)
+            waitFor { maintenance.isFinishing }
+            assertTrue(askedByNextLaunch().none { it in switches })
+            // The same for the version: asked for at every launch while it is too old, then no more.
+            doc.set(ok + ("minVersion" to 10122))
+            follow(UpdateActivity::class.java)
+            idle(100)
+            launchAgain()
+            follow(UpdateActivity::class.java)
+            doc.set(ok)
+            idle(100)
+            assertTrue(askedByNextLaunch().none { it in switches })
+        } finally {
+            doc.set(ok)
+            idle(50)
+        }
+    }
+
+    @Test
     fun maintenanceBlocksNavigationAndAnOldVersionAsksToUpdate() {
         val guest = hub()
-        // This document drives both the maintenance and the update switch; ok is the neutral state
-        // that finally restores so later tests start without either.
-        val doc = FirebaseFirestore.getInstance().collection("compatibility").document("android")
-        val ok = mapOf<String, Any>("minVersion" to 1, "maintenanceActive" to false, "titleMaintenance" to "", "subtitleMaintenance" to "")
         try {
             doc.set(ok + mapOf("maintenanceActive" to true, "titleMaintenance" to "En mantenimiento"))
             val maintenance = follow(MaintenanceActivity::class.java)
